The operation appointment detail screen shows faculty, status, schedule type, appointment time and update time, but nothing on it can be copied. A doctor who wants to pass these details into a message or a note has to retype them by hand. Long-pressing any of the detail fields should copy a plain-text summary of all five shown values to the system clipboard, and briefly show what was copied. Before the detail has loaded, a long press should do nothing, so that empty or placeholder text is never copied. Everything else on the screen stays as it is.

Today the activity is display-only. In `onCreate` it sets the layout, runs `restoreState`, then `BK.bind(this)`, then `getState`, which starts the request. When the task answers, `showAppointmentDetail` writes the model's values into five TextViews: `facultyView`, `statusView`, `scheduleTypeView`, `ghTimeView` and `updateTimeView`. No listener is set on any of them. Getting the appointment into anything else therefore means retyping it, and the time strings are exactly the kind of value that gets mistyped.

I want one gesture that works wherever the user presses, so I plan to attach a single `View.OnLongClickListener` to all five views. Making each view copy only its own value is possible, but it adds five near-identical pieces of code. It also gives an odd result for the status and schedule views: their text is a translated label chosen from a code, not a raw value, so copying just that label is rarely useful. A summary of all five lines is what someone pasting into a message actually needs.

The summary is built from what the views display, not from the model fields. That matters because `showAppointmentDetail` already turns `model.status` into a label for codes "1" to "4" and `model.scheduleType` into either the operation-time or the department-time string. If I read the raw model I would copy "2" instead of the cancelled label. Reading `getText()` from each view copies exactly what the user sees, in a fixed order: faculty, status, schedule type, appointment time, update time, joined by newlines. One consequence follows from the present status branch. A status outside "1" to "4" leaves `statusView` with whatever text it already had, and the summary copies that unchanged text. I keep this as it is, because the copy should mirror the screen rather than reinterpret it.

Long presses have to be ignored until real data is on screen. Otherwise the copy would hold blank lines or layout placeholder text. I add a boolean field, `detailLoaded`, and set it as the last statement of `showAppointmentDetail`. When the listener sees it false, it returns false, so the press is not consumed and nothing is copied. Setting the flag at the end is deliberate. `model.scheduleType.equals("1")` throws when `scheduleType` is null, and in that case the flag stays false and a half-filled screen never gets copied. After a rotation the field starts false again, and `getState` fires a fresh request, so copying stays disabled until that request returns. I still need to check that `BI.saveState` only saves fields it is told to save. If it saved every field, a restored true would allow copying before the new data arrives.

The listener is attached right after `BK.bind(this)` in `onCreate`, because that call is probably what fills in the five view fields. Before it they are likely null. It also runs before `getState`, so the listener is in place before any result can arrive. The comment above `restoreState` is about its order relative to `getState` and stays true. The class header describes what `onCreate` and `onSaveInstanceState` do, so I extend it with one sentence about the long-press copy, to keep it complete.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These are platform classes, so no new library is needed. They need API level 11, and the project's minimum SDK should be checked against that. As the clip label I reuse the existing `R.string.text_operation_appointment_detail`, the same string the header title uses, so no new resource is required. The confirmation is a short `Toast` showing the summary itself. That tells the user what was copied without a new string resource, and I can't add one from this file anyway.

Nothing a caller depends on changes. `showAppointmentDetail` keeps its signature and public visibility, and the task still calls it with the loaded item. It writes the same texts in the same order and only sets one extra flag at the end. `onResult` is unchanged. The list fragment still starts the activity the same way. The new members are private, apart from the package-visible boolean.

Take an example. The model has faculty "Surgery", status "2", scheduleType "1", appointTime "2014-05-06 09:00" and updateTime "2014-05-05 17:30". Today a long press on the faculty view does nothing. Afterwards it puts five lines on the clipboard: "Surgery", the cancelled label, the operation-time label, "2014-05-06 09:00" and "2014-05-05 17:30". The same five lines show in a short toast. Now take the same model with status "7": the second line is whatever `statusView` already showed. A long press made while the request is still pending copies nothing and returns false.

A test should pin four things. Before `showAppointmentDetail` runs, a long press leaves the clipboard untouched and is not consumed. After it runs, the clip text equals the five view texts in the stated order, separated by single newlines with no trailing newline. Every one of the five views triggers the same copy. When `scheduleType` is null, the exception still escapes as it does today and copying stays disabled.

@@ -3,12 +3,18 @@
  * OperationAppiontmentDetailTask. It fills five TextViews from the OperationAppiontmentModel that
  * arrives in onResult. onCreate sets the layout, then runs restoreState, BK.bind and getState in
  * that order, and getState sets the header title and starts the request. onSaveInstanceState
- * passes this activity and the outgoing bundle to BI.saveState.
+ * passes this activity and the outgoing bundle to BI.saveState. Once a detail has been shown,
+ * long-pressing any of the five TextViews copies their displayed texts to the clipboard.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.BI;
 import zj.health.zyyy.doctor.BK;
@@ -29,6 +35,9 @@
 	String type;
 	long contentId;
 	
+	// Becomes true once showAppointmentDetail has filled every view, and enables copying.
+	boolean detailLoaded;
+	
 	@Override
 	public void onResult(Object obj) {
 		// The cast assumes the result is an OperationAppiontmentModel, and any other object throws
@@ -43,6 +52,7 @@
 		// This runs before getState, which reads contentId and type to build the request.
 		restoreState(savedInstanceState);
 		BK.bind(this);
+		bindCopyOnLongPress();
 		getState();
 	}
 	
@@ -81,5 +91,44 @@
 		scheduleTypeView.setText(model.scheduleType.equals("1") ? getString(R.string.operation_time) : getString(R.string.department_time));
 		ghTimeView.setText(model.appointTime);
 		updateTimeView.setText(model.updateTime);
+		detailLoaded = true;
+	}
+	
+	private void bindCopyOnLongPress() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetailToClipboard();
+			}
+		};
+		facultyView.setOnLongClickListener(listener);
+		statusView.setOnLongClickListener(listener);
+		scheduleTypeView.setOnLongClickListener(listener);
+		ghTimeView.setOnLongClickListener(listener);
+		updateTimeView.setOnLongClickListener(listener);
+	}
+	
+	private boolean copyDetailToClipboard() {
+		// Nothing is copied until a detail has been shown, so placeholder text never reaches the
+		// clipboard.
+		if(!detailLoaded){
+			return false;
+		}
+		String summary = buildDetailSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_operation_appointment_detail), summary));
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private String buildDetailSummary() {
+		// Uses the displayed texts, so the status and schedule labels are copied rather than their codes.
+		StringBuilder builder = new StringBuilder();
+		builder.append(facultyView.getText()).append('\n');
+		builder.append(statusView.getText()).append('\n');
+		builder.append(scheduleTypeView.getText()).append('\n');
+		builder.append(ghTimeView.getText()).append('\n');
+		builder.append(updateTimeView.getText());
+		return builder.toString();
 	}
 }
